Every favorite channel card uses the same pair of background colors, the card_background color when unfocused and textFocus when focused, and a screen has no way to choose different ones. The favorites fragment builds more than one row with this presenter, and a row should be able to use its own focus highlight. Worse, the resolved colors live in shared static state, so a row with different colors would silently repaint the cards of every other row. Rows should be able to choose their card colors independently, while existing uses keep exactly today's look.

Today onCreateViewHolder resolves R.color.card_background and R.color.textFocus against the parent's context and writes them into sDefaultBackgroundColor and sSelectedBackgroundColor. Both fields are static. The private helper updateCardBackgroundColor reads them whenever it runs, both at the end of onCreateViewHolder and from the card's overridden setSelected, which can happen long after the card was created. The two resource ids are fixed in the method body, so nobody can ask for other colors.

Passing other ids through the presenter is not enough by itself. As long as the resolved values sit in statics, a second presenter that creates a card would overwrite them, and every earlier card from every presenter would pick up the new colors on its next focus change. The static field comment already says this: the fields hold whatever the latest onCreateViewHolder read. So the option has to come together with per-card color state, or it does not work.

I want the presenter to take the two color resource ids in a new constructor and keep them in final instance fields. The no-arg constructor stays and delegates with R.color.card_background and R.color.textFocus, so the favorites fragment, which only ever builds this presenter with the no-arg constructor, keeps working and keeps its current colors. I take resource ids and not resolved color ints because the presenter has no context until onCreateViewHolder, and resolving against the parent's context is what the code already does.

For the per-card state, I resolve both colors into final locals in onCreateViewHolder and let the anonymous ImageCardView capture them. Its setSelected then passes either selectedColor or defaultColor to the helper, and the helper takes the color directly and no longer looks anything up. I considered keeping instance fields for the resolved ints and making the helper non-static, but that still shares one value across all cards of a presenter and ties a card to fields that later runs of onCreateViewHolder overwrite. Captured locals pin the colors to the card that was built with them, so the statics can go away completely. The helper keeps painting both the card and its info_field, so the text strip still matches.

Take the default presenter as an example. Today a new card calls updateCardBackgroundColor(cardView, false), which reads sDefaultBackgroundColor, which is the card_background value just resolved. Focusing the card uses whatever sSelectedBackgroundColor holds at that moment. With the new code the card paints defaultColor, resolved from card_background, and on focus it paints selectedColor, resolved from textFocus. On screen this is the same for the existing rows. Now take a presenter built as new ChannelFavoriteCardPresenter(R.color.card_background, R.color.card_background). Its cards show no highlight on focus, and cards from a default presenter in another row still turn textFocus when focused. Under the present lines that pairing cannot be expressed at all, and if the statics were only fed from constructor arguments, whichever presenter created a card last would set the colors for everyone.

Edge cases: an invalid resource id fails in ContextCompat.getColor the same way a missing resource would fail today, and only when a card is created, not when the presenter is constructed. Recycled cards keep the colors they were created with. That is right, because leanback recycles a view holder only within its own presenter. Binding and unbinding do not touch color state, so onBindViewHolder and onUnbindViewHolder stay as they are.

Besides the fields, the constructors and onCreateViewHolder, the class header comment says the colors go into static fields that every instance shares, and the comment above the color reads justifies reading them early for the helper's sake. Both become false, so I rewrite them to describe the per-card capture. TAG and the other fields do not change.

A test should create cards from two presenters with different color pairs, toggle setSelected on a card from the first, and check that the background of the card and of its info_field follows that presenter's pair after the second presenter has created cards. It should also check that the no-arg presenter paints card_background when unfocused and textFocus when focused.

@@ -1,8 +1,9 @@
 /*
  * Builds leanback image cards for favorite channels, each a wide logo with the channel name in the
  * info area below it. onCreateViewHolder reads the two background colors, the default logo and the
- * context from the parent each time it runs. The colors go into static fields that every instance
- * shares, and the card's overridden setSelected switches between them. onBindViewHolder fills in
+ * context from the parent each time it runs. The colors come from the resource ids given to the
+ * constructor (card_background and textFocus by default) and are captured by each card, whose
+ * overridden setSelected switches between them. onBindViewHolder fills in
  * the name and logo, and onUnbindViewHolder clears the images so a recycled card does not keep the
  * previous logo.
  */
@@ -31,38 +32,53 @@
     private final int CARD_WIDTH = 275;
     private final int CARD_HEIGHT = 120;
     /**
-     * These are static, so they are shared by all instances and hold the colors read by the latest
-     * onCreateViewHolder.
+     * Color resources for the unfocused and focused card. Each instance keeps its own pair, and
+     * onCreateViewHolder resolves them against the parent's context.
      */
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultBackgroundColor;
+    private final int mDefaultBackgroundColorRes;
+    private final int mSelectedBackgroundColorRes;
     private static final String TAG = ChannelFavoriteCardPresenter.class.getSimpleName();
     private Drawable mDefaultCardImage;
     private Context mContext;
 
     /**
+     * Uses the standard card_background and textFocus colors.
+     */
+    public ChannelFavoriteCardPresenter() {
+        this(R.color.card_background, R.color.textFocus);
+    }
+
+    /**
+     * Lets a row use its own background colors for unfocused and focused cards. Both arguments
+     * are color resource ids.
+     */
+    public ChannelFavoriteCardPresenter(int defaultBackgroundColorRes, int selectedBackgroundColorRes) {
+        mDefaultBackgroundColorRes = defaultBackgroundColorRes;
+        mSelectedBackgroundColorRes = selectedBackgroundColorRes;
+    }
+
+    /**
      * Both the card and its info_field are painted, so the text strip under the logo matches the
      * card background.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private static void updateCardBackgroundColor(ImageCardView view, int color) {
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The colors must be read before the card is built, because updateCardBackgroundColor uses
-        // them at the end of this method.
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.card_background);
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.textFocus);
+        // The colors are resolved once per card and captured by the card itself, so a card keeps
+        // the colors of the presenter that created it.
+        final int defaultColor = ContextCompat.getColor(parent.getContext(), mDefaultBackgroundColorRes);
+        final int selectedColor = ContextCompat.getColor(parent.getContext(), mSelectedBackgroundColorRes);
         mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.no_channel_logo);
         mContext = parent.getContext();
 
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
+                updateCardBackgroundColor(this, selected ? selectedColor : defaultColor);
                 super.setSelected(selected);
             }
         };
@@ -72,7 +88,7 @@
         cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        updateCardBackgroundColor(cardView, false);
+        updateCardBackgroundColor(cardView, defaultColor);
         return new ViewHolder(cardView);
     }
 
